The custom time picker dialog ignores its 12-hour setting in the title. When the dialog is opened with `is24HourView` set to false, the title still shows 24-hour time, so seven in the evening appears as "19:03:45" with no AM or PM. The title is meant to mirror the picker, so the two should not disagree about the time being set.

In 12-hour mode the title should read like "07:03:45 PM", including after the dialog's state is restored. The 24-hour title must stay as it is, and listeners must still receive hours from 0 to 23.

The class comment says that the title mirrors the picker, but `updateTitle` has only one way of writing a time. It pads `hour`, `minute` and `second` with `%02d`, joins them with colons and passes the result to `setTitle`. Nothing in that function looks at `is24HourView`, so the mode the caller chooses has no influence on the title.

Take 19, 3, 45 as input. The present lines give "19:03:45" whether the dialog is in 24-hour or 12-hour mode. In 12-hour mode the picker probably shows 7 with a PM marker, so the user sees two notations for one time. The title is there to confirm the choice, and here it forces the user to convert. With the new lines the same input still gives "19:03:45" in 24-hour mode, but it gives "07:03:45 PM" in 12-hour mode.

Midnight is the more confusing case. For 0, 30, 0 the present title is "00:30:00", and 0 is an hour that a 12-hour clock does not have. The new title in 12-hour mode is "12:30:00 AM". Noon needs the same care, because 12 % 12 is 0 as well. Therefore `toTwelveHour` turns a remainder of 0 into 12 and returns every other remainder unchanged. The AM or PM text depends on the original hour, so 0 is AM and 12 is PM although both are written as 12.

The constructor already has a local called `timeFormat`, obtained from `DateFormat.getTimeFormat(context)`, and that looks like a ready answer. It is the wrong one here. That formatter follows the user's system setting and not the flag passed to this dialog, so the title could still contradict the picker. It also formats only hours and minutes, whereas seconds are the reason this dialog exists. I keep the padded form and add the 12-hour conversion beside it.

Another option is to ask the picker for its mode inside `updateTitle`. The constructor calls `updateTitle` early, next to the first `setButton` call, and at that point the picker view is probably not available yet. Reading the `is24HourView` field avoids that dependency, as long as the field is assigned before the call. I state this requirement in the comment above the call, because someone who reorders the constructor later could otherwise break the title without noticing.

Using the field has one consequence in `onRestoreInstanceState`. Today that method reads `IS_24_HOUR_KEY` and hands the value straight to `timePicker.setIs24HourView`, so the field does not learn the restored mode. That is harmless while the title ignores the mode, but it would become a bug as soon as the title depends on it. If a dialog is constructed in 24-hour mode and then restored from 12-hour state, the picker would switch and the title would not.

So I assign the restored mode to the field and pass the field on to the picker. The assignment comes before the picker's setters. Those setters may report to `onTimeChanged` while the restore is still running, and any title written on the way should already use the right mode. For saved values 15, 20, 5 with 12-hour mode, the title ends as "03:20:05 PM", whatever mode the constructor received. The key itself keeps its name, so state that is already saved can still be read. If the key is missing, `getBoolean` returns false, and the picker and the title both use 12-hour mode.

The AM and PM texts come from `DateFormatSymbols`, indexed with `Calendar.AM` and `Calendar.PM`. Hard-coded English strings would look wrong beside a localized picker. `DateFormatSymbols.getInstance()` follows the default locale, and so does `String.format` without an explicit locale, so the digits and the marker belong together. I always put the marker after the time. Some languages place it before the time, but a fully localized pattern is a larger change than this mismatch needs, and it would also risk altering the fixed colon layout.

Only the displayed text changes. The conversion happens on values used for the title inside `updateTitle`, and its `hour` parameter keeps meaning 0 to 23 in both modes. None of the lines I touch take part in reporting the time to the listener. This matters because `EditAdvancedAutoConversationActivity` implements `TimeSetListener` and constructs this dialog, and it should go on receiving the hours it gets today. I still have to check which mode it passes. If it is 24-hour mode, its users see no difference at all.

Several comments would become false or incomplete. The class comment promises HH:mm:ss without any condition. The comment above the first `updateTitle` call says that 9, 5, 0 shows "09:05:00", which now holds only in 24-hour mode. The description of the `is24HourView` parameter speaks only of the last digit of a spinner, in both constructors, so a caller could not learn from it that the title follows the flag too. I correct all of these along with the behaviour.

Tests should pin down the boundaries of the conversion in 12-hour mode. With a US locale, hours 0, 11, 12 and 23 with minute and second 0 should give "12:00:00 AM", "11:00:00 AM", "12:00:00 PM" and "11:00:00 PM". The locale has to be fixed in the test, since the marker text depends on it. A 24-hour case such as 19, 3, 45 should still give exactly "19:03:45", with nothing appended.

A second test should cover restoring. It should save state from a dialog in one mode, restore it into a dialog constructed in the other mode, and compare the title with the saved mode, in both directions. `AutoJobsTest` already fetches this dialog through `ShadowDialog.getLatestDialog()`, so the same approach probably works for reading the title. It is also worth checking by hand that switching between AM and PM in the picker reaches `onTimeChanged`, because the title relies on that callback to follow the switch.

@@ -9,11 +9,13 @@
 import android.view.View
 import android.view.Window
 import com.tellavio.instafake.funsta.pro.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
- * Dialog for editing hour, minute and second. The title mirrors the picker as HH:mm:ss, and only
- * the positive button reports the picker's values through TimeSetListener.
+ * Dialog for editing hour, minute and second. The title mirrors the picker, as HH:mm:ss in 24-hour
+ * mode and as hh:mm:ss followed by AM or PM in 12-hour mode. Only the positive button reports the
+ * picker's values through TimeSetListener, and it reports hours as 0-23 in both modes.
  */
 class CustomTimePickerDialog : AlertDialog, DialogInterface.OnClickListener,
     TimePicker.OnTimeChangedListener {
@@ -44,7 +46,8 @@
      * @param hourOfDay The initial hour.
      * @param minute The initial minute.
      * @param second The initial second.
-     * @param is24HourView Whether last digit of spinner displays 24 hour time.
+     * @param is24HourView Whether the picker and the title use 24 hour time. If false, both use
+     * 12 hour time with AM/PM.
      */
     constructor(
         context: Context,
@@ -62,7 +65,8 @@
      * @param hourOfDay The initial hour.
      * @param minute The initial minute.
      * @param second The initial second.
-     * @param is24HourView Whether last digit of spinner displays 24 hour time.
+     * @param is24HourView Whether the picker and the title use 24 hour time. If false, both use
+     * 12 hour time with AM/PM.
      */
     constructor(
         context: Context, theme: Int, callBack: TimeSetListener?,
@@ -79,7 +83,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val timeFormat = DateFormat.getTimeFormat(context)
         val c = Calendar.getInstance()
-        // Shows the initial values at once. For example, 9, 5, 0 shows "09:05:00".
+        // Shows the initial values at once. For example, 9, 5, 0 shows "09:05:00" in 24-hour mode
+        // and "09:05:00 AM" in 12-hour mode. The is24HourView field must be assigned before this
+        // call, because the title depends on it.
         updateTitle(hour, this.minute, this.second)
         setButton(
             BUTTON_POSITIVE, context.getText(R.string.update),
@@ -137,10 +143,13 @@
         val hour = savedInstanceState.getInt(HOUR_KEY)
         val minute = savedInstanceState.getInt(MINUTE_KEY)
         val second = savedInstanceState.getInt(SECONDS_KEY)
+        // Restored before the picker is touched, because the setters below may already report to
+        // onTimeChanged, and the title is written in the mode this field holds.
+        is24HourView = savedInstanceState.getBoolean(IS_24_HOUR_KEY)
         timePicker.currentHour = hour
         timePicker.currentMinute = minute
         timePicker.setCurrentSecond(second)
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY))
+        timePicker.setIs24HourView(is24HourView)
         // Set again so that later changes keep updating the title.
         timePicker.setOnTimeChangedListener(this)
         // The title is refreshed from the restored values, not from the hour, minute and second
@@ -162,14 +171,41 @@
     }
 
     /**
-     * Pads each part to at least two digits, so 7, 3, 45 becomes "07:03:45". Values above 99 are
-     * not cut.
+     * Writes the time to the title in the current mode. For example, 19, 3, 45 becomes "19:03:45"
+     * in 24-hour mode and "07:03:45 PM" in 12-hour mode.
+     *
+     * Each number is padded to at least two digits. Values above 99 are not cut, except that the
+     * hour is always reduced to 1-12 in 12-hour mode.
+     *
+     * @param hour The hour [0-23], whichever mode is used
+     * @param minute The minute [0-59]
+     * @param second The second [0-59]
      */
     private fun updateTitle(hour: Int, minute: Int, second: Int) {
-        val hours = String.format("%02d",hour);
-        val minutes = String.format("%02d",minute);
-        val seconds = String.format("%02d",second);
-        setTitle("$hours:$minutes:$seconds")
+        val shownHour = if (is24HourView) hour else toTwelveHour(hour)
+        val hours = String.format("%02d", shownHour)
+        val minutes = String.format("%02d", minute)
+        val seconds = String.format("%02d", second)
+        val time = "$hours:$minutes:$seconds"
+        setTitle(if (is24HourView) time else "$time ${amPmText(hour)}")
+    }
+
+    /**
+     * Converts an hour [0-23] to the number shown on a 12-hour clock [1-12]. Midnight and noon are
+     * both 12.
+     */
+    private fun toTwelveHour(hour: Int): Int {
+        val remainder = hour % 12
+        return if (remainder == 0) 12 else remainder
+    }
+
+    /**
+     * Returns the AM or PM text of the default locale for an hour [0-23].
+     */
+    private fun amPmText(hour: Int): String {
+        // Calendar.AM and Calendar.PM are the indices that amPmStrings is defined with.
+        val index = if (hour < 12) Calendar.AM else Calendar.PM
+        return DateFormatSymbols.getInstance().amPmStrings[index]
     }
 
     companion object {
